The unlock-contact dialog shows the diamond price and the user's diamond balance, but gives no sign when the balance is too small. Rounding can even hide it: a balance of 99.6 reads as 100 beside a price of 100.

When the balance does not cover the price, the dialog should show the balance in a warning colour and round it down, so that it never reads as enough. A balance that covers the price should look and round as it does today. Both should stay correct if the account changes while the dialog is open.

Today the dialog writes unlockNeedDiamond into diamondCount and then writes the balance into diamondBalance. The balance is UserStore.memberAccount.allDiamonds with setScale(0, RoundingMode.HALF_UP), put through a format string. The observer for FlowBusTag.MemberAccountChange repeats the same formatting. Neither place compares the balance with the price, although both values are available in this class. A user who cannot afford the unlock therefore has to compare two numbers by eye.

The rounding makes that comparison unreliable. HALF_UP is harmless when the user has plenty of diamonds, but it can lift a balance that is just short up to the price. With unlockNeedDiamond at 100 and allDiamonds at 99.6, the present lines show 100 and 100, so the user sees exactly enough when 0.4 is missing. A colour alone would not be sufficient here, because a warning colour on 100 beside a price of 100 looks like a mistake in the dialog.

So I want two effects from one decision. If the exact balance covers the price, the text keeps the layout's colour and HALF_UP. If it does not, the text takes a warning colour and RoundingMode.DOWN. The price is a Long, hence a whole number, so any balance below it that is rounded down also ends up below it. For 99.6 against 100 the dialog then shows 99 in the warning colour, and for 12.5 against a price of 10 it still shows 13 in the normal colour.

Rounding down applies to every short balance, not just to those within half a diamond of the price. With a price of 100, a balance of 12.5 now reads as 12 where it used to read as 13. I could restrict the change to cases where HALF_UP would reach the price, but then the rule would be harder to explain and the text would follow three cases instead of two. Understating a balance that is already insufficient by less than one diamond misleads nobody about whether the unlock is affordable.

The comparison has to use the unrounded value. If I compared after setScale, 99.6 would become 100 and count as enough, which is the very case I want to catch. I compare BigDecimal values with >=, which Kotlin maps to compareTo, so the scale does not matter: 100.00 covers a price of 100. Checking equality with equals would treat those two as different, so I avoid it. An exact match counts as covered, since the user can then pay the whole price.

The first write and the observer must agree, otherwise a recharge while the dialog is open could update the number and leave the warning colour behind. I move the formatting into one private function, showBalance, and call it from both places. It always sets a colour, whichever way the comparison goes, so the text can move from short to covered and back again. The handler keeps reading from UserStore and ignores the event payload, as it does now, so the source of the balance does not change.

Restoring the normal colour needs some care. I do not want to hard-code it, because the layout owns it and a copied value could drift. Instead I read textColors from diamondBalance before the first write and keep the ColorStateList in a field. A local variable inside invoke would be wrong if the same instance runs again for a view that is already highlighted, since it would then record the warning colour as the normal one. Keeping the whole ColorStateList, and not just the current colour, also preserves any state-dependent colours the layout defines.

I considered adding a message that states how many diamonds are missing. That needs a new string resource and possibly room in the layout, and the colour together with an honest number already answers the question. I also leave the unlock button's behaviour alone. A tap with too small a balance is probably handled where the dialog's clicks are, perhaps by leading to a recharge, and disabling the button could block that path.

The constructor keeps its three parameters. DialogTool.kt creates this object with lookUserModel, lifecycle and price, and that call needs no adjustment, because the price it passes is all the comparison requires. The header comment does need to change, since it describes the balance only as rounded and kept current. The comment in the observer explains the rounding for every balance, so that explanation moves to the shared function, where it can describe both cases.

A test should pin down the boundary with a price of 100: 99.6 gives 99 in the warning colour, 100.00 gives 100 in the normal colour, and 100.5 gives 101 in the normal colour. It should also start with a short balance, raise the stored account above the price, emit MemberAccountChange, and check that both the number and the original colours are right. A last case should call invoke twice on the same instance with a short balance and then raise it, to confirm that the recorded colour is still the layout's.

@@ -2,11 +2,13 @@
  * Sets up the unlock-contact dialog just before it shows, using the binding taken from the
  * dialog's content view. It picks one of two layouts from the signed-in user's VIP status, the
  * viewed user's free unlock count and the signed-in user's sex. It then writes the diamond price
- * and the rounded diamond balance. While the given lifecycle lasts, it keeps the balance current
- * by listening for MemberAccountChange events.
+ * and the rounded diamond balance, and highlights the balance when it does not cover the price.
+ * While the given lifecycle lasts, it keeps the balance and its highlight current by listening
+ * for MemberAccountChange events.
  */
 package com.pelratix.zhiu.biz.tools
 
+import android.content.res.ColorStateList
 import androidx.lifecycle.Lifecycle
 import com.dylanc.viewbinding.getBinding
 import com.pelratix.zhiu.biz.R
@@ -22,6 +24,7 @@
 import com.pelratix.zhiu.base.extension.setTextColorByString
 import com.pelratix.zhiu.base.extension.setTextColorRes
 import per.goweii.layer.dialog.DialogLayer
+import java.math.BigDecimal
 import java.math.RoundingMode
 
 internal class UnlockContactWayPreShow(
@@ -29,6 +32,10 @@
     private val lifecycle: Lifecycle,
     private val unlockNeedDiamond: Long
 ) : (DialogLayer) -> Unit {
+
+    // The text colours that the layout gives diamondBalance. They are read only once, before the
+    // first write, because a later invoke may find the view already highlighted.
+    private var normalBalanceColors: ColorStateList? = null
 
     override fun invoke(onPreShow: DialogLayer) {
         val binding =
@@ -82,22 +89,44 @@
         //金额
         binding.diamondCount.text = unlockNeedDiamond.toString()
         //余额
-        binding.diamondBalance.text =
-            String.format(
-                StringResources.getString(R.string.dialog_unlock_contact_way_diamond_balance),
-                UserStore.memberAccount.allDiamonds.setScale(0, RoundingMode.HALF_UP)
-            )
+        showBalance(binding)
 
         //观察数据变化，更新 钻石余额
         SharedFlowBus.observer<MemberAccountRsp>(FlowBusTag.MemberAccountChange, lifecycle) {
             // Each invoke registers another observer. The handler reads the balance from UserStore
-            // rather than from the event, rounding it half up to a whole number the same way as
-            // the first text, so 12.5 shows as 13 and 12.4 as 12.
-            binding.diamondBalance.text =
-                String.format(
-                    StringResources.getString(R.string.dialog_unlock_contact_way_diamond_balance),
-                    UserStore.memberAccount.allDiamonds.setScale(0, RoundingMode.HALF_UP)
-                )
+            // rather than from the event. A recharge made while the dialog is open therefore
+            // updates the number and can also clear the highlight.
+            showBalance(binding)
         }
     }
+
+    /**
+     * Writes the current diamond balance, highlighted if it does not cover [unlockNeedDiamond].
+     *
+     * A balance that covers the price is rounded half up to a whole number: with a price of 10,
+     * 12.5 shows as 13 and 12.4 as 12. A balance that falls short is rounded down, so that it
+     * never reads as enough: with a price of 100, 99.6 shows as 99.
+     */
+    private fun showBalance(binding: DialogUnlockContactWayLayoutBinding) {
+        val balance = UserStore.memberAccount.allDiamonds
+        val enough = coversPrice(balance)
+        val roundingMode = if (enough) RoundingMode.HALF_UP else RoundingMode.DOWN
+
+        binding.diamondBalance.run {
+            val normalColors = normalBalanceColors ?: textColors.also { normalBalanceColors = it }
+            text = String.format(
+                StringResources.getString(R.string.dialog_unlock_contact_way_diamond_balance),
+                balance.setScale(0, roundingMode)
+            )
+            if (enough) {
+                setTextColor(normalColors)
+            } else {
+                setTextColor("#FF5070".parseColor())
+            }
+        }
+    }
+
+    // Takes the exact balance, not the rounded one, which could reach the price by rounding alone.
+    private fun coversPrice(balance: BigDecimal): Boolean =
+        balance >= BigDecimal.valueOf(unlockNeedDiamond)
 }
